The end-to-end tests barely check what happens when the step and size fields hold text that is not a plain number. The step test tries only "five", and the resize test only puts "abc" in the x field; its last check looks at the width alone, so a height that is wrong would pass. I want a few more bad inputs pinned down: an empty step field, digits behind a letter, a non-number in the y field, and two empty size fields. I also want a step after a cancelled run checked. Every resize should be confirmed in both directions, with the start pattern drawn.

The class drives the running program through its own widgets. Two tests cover text typed into fields. `stepRunsTheStepSizeThenPausesAndCancelStopsARun` types "5", then "five", then "100000000", and finally puts "1" back. `resizeButtonTakesTheFieldsAndANonNumberGives32` types 50 and 70, then "abc" in the x field, then 144 and 116. Only one kind of bad input is tried in the step field and in the x field, each gets just one bad value, and the y field gets none.

The step test's comment says "A size that is not a number runs a single generation". It checks that rule with one word, "five". An empty field is the likeliest thing a user actually leaves behind, and it is not exercised. Neither is a value that starts with a letter and ends in digits, such as "x5". That value matters because a careless parse might read the digits and run five generations. The resize test's name promises that "a non-number gives 32", but only the x field is ever given one. A program that read the y field with a different fallback, or kept the old height, would pass today.

The last resize check is also loose. It waits only for `Crystal2D_Grid.hside == 144`. Just before it the grid is 32 by 70, so a height left at 70 would satisfy the wait. The same happens with any wrong height. After the "abc" press the test waits for 32x70 but never looks for the start pattern. Only the first resize checks `liveCells() > 0`.

I want each input to be one line, so I add two helpers next to `settle`. `stepRun(String)` records `Crystal2D_Grid.generation`, types the text, and presses Step. It then settles and waits until `Crystal2D.paused == 1` and the button label reads "Step" again. It returns how many generations ran. `resizeTo(String, String, int, int)` types both fields and presses the resize button. It then waits for the expected `hside` and `vside` together with `liveCells() > 0`. The wait message quotes the texts typed, so a timeout says which input failed.

I could instead copy the existing four-line blocks for every new input. The step test already repeats the same set-press-settle-wait pattern twice, and adding more cases would pile up copies. Each copy would drift a little in what it waits for. The present "five" case already waits only for `paused == 1`, while the "5" case also waits for the label. With the helper every case waits for both. That makes the "five" case stricter, not looser.

In the step test, "5" must give 5 and "five" must give 1, as now. The empty string and "x5" must each give 1. Today typing "" and pressing Step is never tried. With the new lines it must advance `Crystal2D_Grid.generation` by exactly one and leave the button reading Step. The cancelled hundred-million run keeps its own press, Cancel label and 200 ms hold check. Its tail changes, though: instead of just typing "1" back, it runs `stepRun("1")` and expects exactly one generation. That proves a cancel leaves nothing behind that would make the next step run long or not at all. It also leaves "1" in the field, as the class comment promises to other tests.

The resize test becomes a sequence of five calls. 50/70 gives 50x70, and "abc"/70 gives 32x70, as today. 50/"abc" must give 50x32, and two empty fields must give 32x32. Then 144/116 must give 144x116, with both sides checked. Every size is different from the one before it, so each wait can only pass once the resize has really happened. Take the input 50 and "abc": today it is never sent. With the new lines the wait passes only when `hside` is 50, `vside` is 32 and the start pattern has cells. If the y field fell back to anything other than 32, the wait would time out and say "50x32 from "50" and "abc"".

There are edge cases in the helpers themselves. `liveCells` walks `hside` by `vside` over `in_grid` while the run thread may be swapping the array. The existing 50x70 wait already calls it the same way, so I add no new exposure. For a one-generation run the label may flip to Cancel and back before the wait polls. That is harmless, because the wait only ever looks for the final state. Both helpers assume the program is paused, and both tests call `setPaused(true)` first.

Nothing outside the two tests and the class comment changes. `liveCells` keeps its name and return, since the grid tests call it as a static helper. The class comment lists the helpers that post events, so I extend it to say the new ones type into the fields before pressing.

@@ -2,7 +2,8 @@
  * Drives the whole running program end to end. startProgram launches it once through
  * Crystal2D.main and keeps its frame and applet, so every test shares one running instance and its
  * static state. Each test posts the AWT events a peer would post, through post, choose, press and
- * mouse, and then polls with waitFor, because the run thread applies changes on its own schedule.
+ * mouse (stepRun and resizeTo type into the step and size fields before pressing), and then polls
+ * with waitFor, because the run thread applies changes on its own schedule.
  * Most tests call setPaused(true) first so generations do not move under the checks, and several
  * put menus back to squares, aerosol, main or a step size of 1 when they finish.
  */
@@ -131,6 +132,31 @@
 		waitFor("message queue", () -> Crystal2D.current_message == 0);
 	}
 
+	/**
+	 * Types the given text into the step size field, presses Step and waits until the run has
+	 * ended, paused again with the button reading Step; returns how many generations it ran.
+	 */
+	static int stepRun(final String size) throws Exception {
+		final int before = Crystal2D_Grid.generation;
+		Crystal2D.textfield_step_size.setText(size);
+		press(Crystal2D.button_step);
+		settle();
+		waitFor("step run of \"" + size + "\" ends", () -> Crystal2D.paused == 1 && Crystal2D.button_step.getLabel().equals("Step"));
+		return Crystal2D_Grid.generation - before;
+	}
+
+	/**
+	 * Types the given texts into the size fields, presses the resize button and waits for the
+	 * expected size in both directions with the start pattern drawn on it.
+	 */
+	static void resizeTo(final String x, final String y, final int hside, final int vside) throws Exception {
+		Crystal2D.textfield_size_x.setText(x);
+		Crystal2D.textfield_size_y.setText(y);
+		press(Crystal2D.button_setsize);
+		waitFor(hside + "x" + vside + " from \"" + x + "\" and \"" + y + "\"",
+				() -> Crystal2D_Grid.hside == hside && Crystal2D_Grid.vside == vside && liveCells() > 0);
+	}
+
 	/** A mouse event on the canvas over the given cell, in the canvas's own coordinates. */
 	static void mouse(final int id, final int cellX, final int cellY) throws Exception {
 		// Aims at the top-left pixel of the cell, each cell being 2*halfgridsize pixels past the
@@ -256,22 +282,15 @@
 	@Test
 	public void stepRunsTheStepSizeThenPausesAndCancelStopsARun() throws Exception {
 		setPaused(true);
-		int before = Crystal2D_Grid.generation;
 		// A step size of 5 runs exactly five generations, after which the program is paused again
 		// and the button reads Step.
-		Crystal2D.textfield_step_size.setText("5");
-		press(Crystal2D.button_step);
-		settle();
-		waitFor("step run ends", () -> Crystal2D.paused == 1 && Crystal2D.button_step.getLabel().equals("Step"));
-		assertEquals(before + 5, Crystal2D_Grid.generation);
-
-		before = Crystal2D_Grid.generation;
-		// A size that is not a number runs a single generation.
-		Crystal2D.textfield_step_size.setText("five");
-		press(Crystal2D.button_step);
-		settle();
-		waitFor("one step", () -> Crystal2D.paused == 1);
-		assertEquals(before + 1, Crystal2D_Grid.generation);
+		assertEquals(5, stepRun("5"));
+
+		// A size that is not a number runs a single generation; so do an empty field and digits
+		// behind a letter, which must not be read as five.
+		assertEquals(1, stepRun("five"));
+		assertEquals("an empty size", 1, stepRun(""));
+		assertEquals("a letter before the digits", 1, stepRun("x5"));
 
 		// A hundred million steps cannot finish before the second press, which turns the run into
 		// a Cancel; afterwards the counter must stay still for 200 ms.
@@ -285,7 +304,9 @@
 		final int held = Crystal2D_Grid.generation;
 		Thread.sleep(200);
 		assertEquals(held, Crystal2D_Grid.generation);
-		Crystal2D.textfield_step_size.setText("1");
+		// A step after the cancel runs its own size and nothing left over, and puts 1 back in the
+		// field.
+		assertEquals("a step after a cancel runs its own size", 1, stepRun("1"));
 	}
 
 	@Test
@@ -380,19 +401,14 @@
 	@Test
 	public void resizeButtonTakesTheFieldsAndANonNumberGives32() throws Exception {
 		setPaused(true);
-		// The fields give 50x70; then "abc" in the x field gives 32 while y keeps 70; then
-		// 144x116.
-		Crystal2D.textfield_size_x.setText("50");
-		Crystal2D.textfield_size_y.setText("70");
-		press(Crystal2D.button_setsize);
-		waitFor("50x70", () -> Crystal2D_Grid.hside == 50 && Crystal2D_Grid.vside == 70 && liveCells() > 0);
-		Crystal2D.textfield_size_x.setText("abc");
-		press(Crystal2D.button_setsize);
-		waitFor("32x70", () -> Crystal2D_Grid.hside == 32 && Crystal2D_Grid.vside == 70);
-		Crystal2D.textfield_size_x.setText("144");
-		Crystal2D.textfield_size_y.setText("116");
-		press(Crystal2D.button_setsize);
-		waitFor("144x116", () -> Crystal2D_Grid.hside == 144);
+		// The fields give 50x70; then "abc" in the x field gives 32 while y keeps 70; "abc" in the
+		// y field gives 32 while x keeps 50; two empty fields give 32x32; then 144x116. Each size
+		// differs from the one before, and both sides and the start pattern are checked each time.
+		resizeTo("50", "70", 50, 70);
+		resizeTo("abc", "70", 32, 70);
+		resizeTo("50", "abc", 50, 32);
+		resizeTo("", "", 32, 32);
+		resizeTo("144", "116", 144, 116);
 	}
 
 	@Test
